The advertisement banner waits for a short pause before it acts on a tap, and nothing cancels that wait. If the view is bound to another banner, bound to a disabled one, or removed from its window in the meantime, the old banner's action still runs. A tap on each side of a rebind can even run two actions.

A tap still waiting at any of these moments should be dropped. A banner that returns to the window without a new bind must still respond to taps. An undisturbed tap should behave as it does today, with the same delay.

The weakness is in `bindClickAction`. For an enabled widget it builds a click stream with `RxView.clicks(this)`, debounces it by 400 ms, moves it to the main thread and subscribes. The value that `subscribe` returns is thrown away, so once the stream is running, nothing in the view can stop it.

At first sight a second bind looks harmless, because `RxView.clicks` installs the view's single click listener and a new subscription replaces the old listener. The old stream therefore receives no new clicks. However, a click that already entered the old `debounce` is still waiting on a timer there, and replacing the listener does not touch that timer.

Take an enabled banner A that is tapped at 0 ms, and suppose the view is rebound to a disabled banner B at 200 ms. Today the `else` branch calls `setOnClickListener(null)`, but the tap on A is already inside its debounce. At 400 ms the handler calls `widgetCallback.onItemClicked` with A's action, although the view now shows a disabled banner. It also uses whatever callback the field holds at that moment, which is the one supplied for B. With the new lines, the rebind disposes A's subscription at 200 ms and nothing happens at 400 ms.

The second example is a rebind to an enabled banner between two taps. The user taps at 0 ms, the view is bound again at 100 ms, and the user taps once more at 300 ms. Each bind has its own debounce, so today the first tap fires at 400 ms and the second at 700 ms, which gives two actions. Once the first subscription is disposed at 100 ms, only the tap at 300 ms survives, and it fires once at 700 ms.

Leaving the window has the same cause. The view does nothing on detach, so a tap made just before the banner goes away still triggers its action up to 400 ms later. `AdvertisementBannerHolder` binds this view as an item view, so being rebound and being detached are both ordinary events in its life.

The direct remedy is to keep the `Disposable` in a field and dispose it at those moments. I put this in a small `releaseClicks` function that disposes and clears the field, because binding and detaching both need it. Disposing on the main thread cancels the debounce timer as well as any delivery already queued by `observeOn`, so a click that is past its timer but not yet handled is dropped too.

The order inside `bindClickAction` matters. Disposing an `RxView.clicks` subscription sets the view's click listener to null. If I subscribed to the new banner first and disposed the old subscription afterwards, I would wipe out the listener I had just installed and the banner would be dead. So `releaseClicks` comes first, and a comment records the reason, since swapping the two steps would look innocent.

Releasing on detach creates a new obligation. A recycling list can take an item view off the window and put it back without binding it again, and after the release such a view would have no listener. I therefore remember the enabled widget in `clickableWidget` and subscribe again in `onAttachedToWindow`. For a disabled banner the field is null, so reattaching does not make it respond to taps.

Binding usually happens before the view is attached, and I still subscribe during the bind, as the present code does. That means `onAttachedToWindow` often runs while a subscription is already active. `subscribeToClicks` checks that `clickSubscription` is null, so the first attach does nothing extra. I considered subscribing only while the view is attached, but then a view that is bound and clicked without a window would stop responding, and I see no benefit that justifies this difference.

Another option is to swap `debounce` for `throttleFirst`, which acts on the first tap at once and leaves nothing waiting. I reject it because it changes what a burst of taps means. Taps at 0, 300 and 600 ms give one action at 1000 ms with the present operator, while a 400 ms `throttleFirst` would act at 0 and again at 600 ms. The comment beside the stream describes waiting for a quiet period as the intended behaviour, so I keep both the operator and the interval.

I could also keep one permanent subscription and let the handler read the currently bound widget. That would avoid resubscribing, but it is worse in the case that matters: a tap on A followed by a rebind to B would run B's action, which the user never chose. Dropping the tap is the safer result. The cost is that a tap is also lost when the same banner is rebound within its 400 ms, and the user has to tap again. I do not compare widgets to avoid this, because I would have to check first whether `AdvertisementBannerWidget` has a meaningful equality.

The handler itself can cause a detach or a rebind, for example if `onItemClicked` leads straight to another screen. In that case `dispose` runs while the handler is still executing. This does not interrupt the lambda, so the code after the callback still runs. It works with the local `widget` that it captured, not with the `clickableWidget` field, so a rebind during the call cannot mix two banners' data.

Callers have nothing to adapt. `bindClickAction` keeps its signature, and `bindWidget` keeps its order, with `setGrayedOut(!model.enabled())` still coming after the click wiring. The disabled branch still calls `setOnClickListener(null)` explicitly, so it clears a listener even when there was no subscription to dispose. The header comment should mention the new lifetime of the click handling, because a reader would otherwise assume that it lasts as long as the view.

Tests should control the scheduler behind `debounce`, so that time can be advanced by hand. One should tap, rebind to a disabled banner before 400 ms and expect no `onItemClicked` call; another should tap on both sides of a rebind and expect exactly one. A third should detach with a tap waiting and expect silence, then reattach without a bind, tap again and expect one action. The last should bind, attach, tap once and expect a single action after 400 ms, which guards the undisturbed path.

@@ -3,7 +3,9 @@
  * the whole view into a callback action plus two analytics events. bindWidget is the entry point:
  * it stores the callback, logs a banner load, sets the image and padding, wires clicks and grays
  * the view out when the banner is disabled. The binding exists only after onFinishInflate, so any
- * binding access must come after inflation.
+ * binding access must come after inflation. Clicks are handled until the next bind or until the view
+ * is detached from its window, and a click still waiting for its debounce at that point is dropped.
+ * Attaching the view again wires the clicks of the bound banner again.
  */
 package `in`.core.widgets
 
@@ -18,6 +20,7 @@
 import `in`.calteria.extensions.setHorizontalPadding
 import `in`.calteria.home.http.AdvertisementBannerWidget
 import com.calteria.obvetec.utils.addValueNullable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import widget.WidgetCallback
@@ -38,6 +41,17 @@
 
   private lateinit var widgetCallback: WidgetCallback
 
+  /**
+   * The bound banner if it is enabled, otherwise null. Kept so that clicks can be wired again when
+   * the view is reattached without a new bind.
+   */
+  private var clickableWidget: AdvertisementBannerWidget? = null
+
+  /**
+   * The subscription that handles clicks for clickableWidget, or null after it has been released.
+   */
+  private var clickSubscription: Disposable? = null
+
   private fun setupUI(widget: AdvertisementBannerWidget) {
     // Falls back to 0.4 when the widget gives no aspect ratio.
     binding.bannerImage.aspectRatio = widget.aspectRatio ?: 0.4f
@@ -45,12 +59,31 @@
     setHorizontalPadding(widget.hasPadding())
   }
 
+  /**
+   * Handles clicks for the given widget from now on. A click on the previously bound banner that
+   * is still waiting for its debounce is dropped.
+   */
   fun bindClickAction(widget: AdvertisementBannerWidget) {
-    val isBannerClickable = widget.enabled()
-    if (isBannerClickable) {
+    // Must come before subscribing again, because disposing also clears the click listener.
+    releaseClicks()
+    if (widget.enabled()) {
+      clickableWidget = widget
+      subscribeToClicks()
+    } else {
+      clickableWidget = null
+      // A disabled banner gets no click listener.
+      setOnClickListener(null)
+    }
+  }
+
+  private fun subscribeToClicks() {
+    // The handler works on this local value, so a rebind during a click cannot mix two banners.
+    val widget = clickableWidget
+    // Binding usually precedes attaching, so a subscription may already be running here.
+    if (widget != null && clickSubscription == null) {
       // Debounce emits a click only after 400 ms pass without another click. debounce emits on
       // another scheduler, so observeOn brings the handler back to the main thread.
-      com.jakewharton.rxbinding2.view.RxView.clicks(this)
+      clickSubscription = com.jakewharton.rxbinding2.view.RxView.clicks(this)
           .debounce(400, TimeUnit.MILLISECONDS)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe({
@@ -84,15 +117,33 @@
               )
             )
           }, { Timber.e(it) })
-    } else {
-      // A disabled banner gets no click listener.
-      setOnClickListener(null)
     }
+  }
+
+  /**
+   * Stops click handling and cancels a click that is still waiting for its debounce.
+   */
+  private fun releaseClicks() {
+    clickSubscription?.dispose()
+    clickSubscription = null
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     _binding = AdvertisementBannerBinding2.bind(this)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A view can come back to the window without a new bind, after onDetachedFromWindow has
+    // released its clicks.
+    subscribeToClicks()
+  }
+
+  override fun onDetachedFromWindow() {
+    // clickableWidget is kept, so that onAttachedToWindow can subscribe again.
+    releaseClicks()
+    super.onDetachedFromWindow()
   }
 
   private fun setIcon(icon: String?) {
@@ -116,6 +167,7 @@
     this.widgetCallback = widgetCallback
     logBannerLoad(model.eventMeta)
     setupUI(model)
+    // Also drops a click that is still pending for the banner bound before.
     bindClickAction(model)
     setGrayedOut(!model.enabled())
   }
